Links to files in a public download listing come out wrong when the shared folder's configured path is not written exactly as the start of the file's absolute path. A trailing separator, a relative path or a path through a symbolic link makes the link carry a garbled location, and sometimes building the entry fails outright. The location in the link should be the file's true path inside the shared folder, however the folder is written. Links for plainly written absolute folders must stay exactly as they are, and so must the treatment of files that lie outside the folder.

The file branch of the constructor works out where a file sits inside the shared folder by counting characters. It takes the length of `folder.getPath()`, cuts that many characters off the front of `file.getAbsolutePath()`, and joins what is left to `publicLink` before the Base64 step. Nothing checks that the characters being cut are actually the folder. The comment there even says that the absolute path is taken to start with the folder's path.

That assumption holds for one spelling only: an absolute path, without a trailing separator, going through the same directories as the file. With folder /data/share and file /data/share/a/b.txt, eleven characters go and /a/b.txt remains, which is right. Any other valid way to write the same folder has a different length or a different start, and the cut lands in the wrong place.

The simplest failing case is a trailing separator. Take the public link docs, the folder /data/share/ and the same file. The folder's path is now twelve characters long, so the cut leaves a/b.txt and the text to encode becomes docsa/b.txt. The link's name and the first directory run together, and whoever decodes it has no boundary between them. What should be encoded is docs/a/b.txt. A folder that is the file system root has the same trouble, because its only character is the separator that the rest needs.

A relative folder path goes wrong further. If the folder is written as share and the process runs in /srv/app, the file's absolute path is /srv/app/share/a.txt. Five characters are cut and app/share/a.txt remains, so the text is docsapp/share/a.txt where docs/a.txt is wanted. The length of the relative text simply has nothing to do with where the folder ends in the absolute path.

Symbolic links give the third case. Suppose the folder is written as /pub, that name points to /data/share, and the file arrives as /data/share/a.txt. The cut removes four characters and leaves a/share/a.txt. If the folder's spelling is longer than the whole file path, for instance /data/current/public against /data/share/a.txt, then twenty characters are asked of a seventeen-character string and `substring` throws StringIndexOutOfBoundsException, so no entry is built at all.

I could patch the length, by trimming a trailing separator and making the folder path absolute first. That would mend the first two cases, but it would still be a cut that trusts its input, and the symbolic link case would stay broken. I prefer to compare directories instead of counting characters: start at the file, go up one parent at a time, collect the names passed on the way, and stop when the current directory is the shared folder. The collected names are then the path inside the folder by construction.

`File` does most of the work for this. Its constructor drops trailing and doubled separators, `getAbsoluteFile` deals with relative paths, and `equals` follows the platform's own rule on letter case. Each step puts `File.separator` and the name in front of what is already collected, so for an ordinary folder the result is the same text that the cut gives today. For /data/share and /data/share/a/b.txt the walk collects /b.txt, then /a/b.txt, then meets the folder. The encoded anchor is therefore unchanged, which matters because people may have saved such links.

Symbolic links need canonical paths, but I do not want to use those first. A shared folder may contain a link that points back to the folder itself, and a canonical comparison would stop at that inner link and shorten a path that comes out correctly today. So `pathInsideFolder` compares the absolute forms first and turns to the canonical forms only when the first walk reaches the root without a match. Even in the second walk the names come from the file's path as given; only the comparison uses the resolved form. A file that is itself a link keeps its listed name that way.

The canonical walk touches the file system once per level, and it may throw IOException. The cost arises only where the plain comparison has already failed, so ordinary listings do not pay it. For the exception, I treat a path that cannot be resolved as not found inside the folder, so the constructor's declared exceptions do not grow and its callers need no new handling.

That leaves files that really are outside the shared folder. One caller passes a `zippedFile` together with the link's mounting point, and such an archive probably lies in a temporary directory, though that has to be checked. Raising InvalidInputException for it would be tidy, but it could break a listing that works today and perhaps never uses that anchor. I keep the present cut by length for this case only. With folder /data/share and file /tmp/bundle.zip it still yields .zip, and a path that is too short still fails as it does now. What a link to such a file ought to carry is a separate question.

The public surface stays as it is: the constructor keeps its parameters and its exception, and both helpers are private. The folder branch of the constructor is not involved, since its anchor is made from the id and the name. Callers notice a difference only in the anchors of files whose folder is written in one of the awkward ways, and in entries that previously could not be built because the symbolic link spelling was too long.

The receiving side deserves a check. The code that decodes the link probably appends the path to the folder again, in which case a leading separator is what it expects, as it already gets from plainly written folders. If it has some special handling for a missing separator, that must still accept the ordinary form. Links already handed out for a folder with a trailing separator will differ from newly made ones, so I would confirm how the old form is read.

The comments need to follow. The class description should say that the folder's spelling has no influence, `getAnchor` should state what the value holds, and the constructor should say what happens to a file outside the folder. The remark about cutting off the path's length must go from its present place, because it becomes true only for the fallback.

A test should decode the anchor text and compare the path part, using a temporary directory as the shared folder. I want the plain absolute spelling pinned first, then the same folder with a trailing separator, as a relative path and through a symbolic link where the platform allows one, all giving the same anchor. A nested file should be among them, and so should a link inside the folder that points back to it, to hold the order of the two comparisons. The last case is a file outside the folder, whose anchor must equal what the cut by length gives today.

@@ -5,7 +5,9 @@
  * directory flag and modification time, and builds an anchor string. For a folder the anchor
  * carries the folder id and the URL-encoded name. For a file it carries a Base64 then URL-encoded
  * form of the link plus the file's path inside the shared folder, and getAnchorTag wraps that
- * anchor around the HTML-escaped name.
+ * anchor around the HTML-escaped name. The path inside the shared folder does not depend on how
+ * the folder's own path is written: a trailing separator, a relative path or a path through a
+ * symbolic link gives the same anchor as the plain absolute path.
  */
 package com.velronia.wefmanager.bean;
 
@@ -16,6 +18,7 @@
 import com.velronia.wefmanager.users.UserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -59,6 +62,32 @@
 			return x;
 		}	
 	}
+	/**
+	 * Walks up from the file until the given folder is met and returns the names passed on the
+	 * way, each with a leading separator; e.g. folder /data/share and file /data/share/a/b.txt
+	 * give /a/b.txt. Returns null if the root is reached without meeting the folder.
+	 *
+	 * With canonical set, directories are compared with symbolic links resolved. The returned
+	 * names are always those of the file's path as it was given.
+	 */
+	private String pathBelow( File top, File file, boolean canonical )
+	throws IOException
+	{
+		File wanted = canonical ? top.getCanonicalFile() : top.getAbsoluteFile();
+		File current = file.getAbsoluteFile();
+		StringBuilder path = new StringBuilder();
+		
+		while ( current != null )
+		{
+			File candidate = canonical ? current.getCanonicalFile() : current;
+			if ( candidate.equals( wanted ) )
+				return path.toString();
+			
+			path.insert( 0, File.separator + current.getName() );
+			current = current.getParentFile();
+		}
+		return null;
+	}
 	public void setFileSize( String fileSize )
 	{
 		this.fileSize = fileSize;
@@ -70,6 +99,11 @@
 	} 
 
 	
+	/**
+	 * For a folder this holds the folder id and the encoded name. For a file it holds the encoded
+	 * public link followed by the file's path inside the shared folder, which starts with a
+	 * separator however the shared folder's path is written.
+	 */
 	public String getAnchor(){
 		return anchor;
 	}
@@ -102,6 +136,13 @@
 		return StringDecoder.decode("") + anchor + StringDecoder.decode("") + StringEscapeUtils.escapeHtml( fileName )  + StringDecoder.decode("");
 	}
 	
+	/**
+	 * The file is normally somewhere inside the folder that belongs to the public link. For a
+	 * file kept elsewhere the anchor holds no meaningful path, but the name, size and date are
+	 * still right.
+	 *
+	 * @throws InvalidInputException if there is no folder for the link and login
+	 */
 	public PublicDownloadBean( HttpServletRequest request, File file, String publicLink, int folderId, String userLogin )
 	throws InvalidInputException
 	{
@@ -122,11 +163,14 @@
 		else
 		{
 			String fqfn = file.getAbsolutePath();
-			// The shared folder's path length is cut off the front, so the file's absolute path is
-			// taken to start with it; e.g. folder /data/share and file /data/share/a/b.txt leave
-			// /a/b.txt.
-			int len = folder.getPath().length();
-			String longTrunPath = fqfn.substring( len );
+			String sharedPath = folder.getPath();
+			String longTrunPath = pathInsideFolder( new File( sharedPath ), file );
+			if ( longTrunPath == null )
+			{
+				// The file is not inside the shared folder, so there is no true path to carry.
+				// Only the length of the folder's path is cut off the front here.
+				longTrunPath = fqfn.substring( sharedPath.length() );
+			}
 			String encryptThis = publicLink + longTrunPath;
 			// The bytes are taken as UTF-8 so the result does not depend on the platform charset,
 			// and the Base64 text is then URL-encoded because it can contain +, / and =
@@ -138,6 +182,23 @@
 			this.anchor = StringDecoder.decode("") + encoded;
 		}
 	}
+	/**
+	 * The file's path inside the shared folder, or null if the file is not in there.
+	 */
+	private String pathInsideFolder( File sharedFolder, File file )
+	{
+		try {
+			// The paths as written come first: a symbolic link inside the folder that points back
+			// to the folder would otherwise end the walk too early.
+			String path = pathBelow( sharedFolder, file, false );
+			if ( path == null )
+				path = pathBelow( sharedFolder, file, true );
+			return path;
+		} catch ( IOException e ) {
+			// A path that cannot be resolved cannot be matched with the folder either.
+			return null;
+		}
+	}
 	public void setFileName( String fileName )
 	{
 		this.fileName = fileName;
